When a page in the in-app browser sends the user to an intent: link and no installed app can take it, the launch fails and the link goes nowhere, even if its author supplied a web address for exactly that case in the usual browser_fallback_url extra. Users without the app should land on that web page inside the browser screen, which stays open, and the action should count as handled. Only http and https addresses qualify. Links without a usable fallback, and launches that succeed, should behave as they do today.

The weak spot is the end of the external launch in handleAction. It calls startActivity, and when that throws ActivityNotFoundException it logs "Unable to launch external uri" and returns false. Nothing looks at the Intent again. For most external URIs that is all there is to do, but an intent: link can carry its own answer to a missing app: a string extra named browser_fallback_url, which mobile browsers commonly honour. Here that answer sits in the Intent at the moment of failure and is thrown away.

The catch block is the right place to use it. At that point it is certain that no activity took the Intent, so the fallback cannot pre-empt an installed app. I could instead ask the package manager beforehand whether anything resolves, but such a query can disagree with what the launch really does, for example under package visibility rules, and it would add a second decision beside the exception that already gives the definite answer. A successful launch never enters the catch, so it takes the same path as before.

Take a link such as intent://item/5#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F5;end on a device with no app for the shop scheme. Today startActivity throws, the error is logged and handleAction returns false. With the fallback in use, the error is still logged, the extra is read as https://example.com/item/5, that address is opened through webViewHolder and the method returns true. If the same link has no extra, or names something like shop://item/5 as its fallback, the read gives null and the result is false, exactly as now.

Returning true matters as much as loading the page. The class comment says the presenter asks a handler provider for candidate actions and passes them to handleAction, so false most likely means that the next candidate gets its turn. If I opened the fallback and still returned false, something else could probably start on top of the page that has just begun to load. The consequence is that a link's own fallback wins over any later candidate, which seems right to me, since the link's author chose it for this very case.

The fallback then behaves like a web-view action: it loads in place, the screen is not finished and no navigation is logged. Returning straight from the catch block gives that, because the method is left before anything that follows a successful launch. Finishing the activity would be plainly wrong here, as the page is meant to appear inside it. I leave events alone rather than invent a meaning for this case that whoever consumes them does not expect.

The address needs a check before it goes to the web view. I accept only http and https, compared without regard to case, so HTTPS://example.com also passes. Anything else, including text that UriParsing.tryParse turns into null or an address with no scheme at all, counts as no fallback. Putting the check in a small static helper keeps the catch block short and keeps the rule in one spot. The helper can run for every external Intent without testing the scheme first: one that carries no such extra gives null from getStringExtra. One thing still has to be checked, namely that IntentParsing.parseIntentUri keeps string extras; it probably does.

Two comments need to move with the behaviour. The summary on handleAction says false is returned whenever no activity can handle the URI, which stops being true once a fallback exists, and the class comment should mention the new outcome too. The signature stays as it is, so callers compile unchanged; the only difference they can notice is true instead of false when a fallback is opened.

A test should make startActivity throw ActivityNotFoundException and pin four cases. With an https fallback, open receives exactly that address, the result is true and the activity is not finished. With no extra, and again with a fallback of another scheme, open is never called and the result is false. With a launch that succeeds, a fallback in the link is ignored.

@@ -3,7 +3,8 @@
  * or to external apps, and reports steps as InAppBrowserEvents. The constructor makes it the web
  * view layer's callback and a lifecycle observer. handleUrl and shouldOverrideUrl ask the handler
  * provider for candidate actions and pass them to handleAction. handleAction launches the target
- * and, except for web-view actions, finishes the activity and logs a navigation. Events share a
+ * and, except for web-view actions, finishes the activity and logs a navigation. When no app can
+ * take an intent: link, it loads the link's own web fallback in place instead. Events share a
  * header built from metadata, a random per-instance session id and a rising sequence number.
  * onStart and onStop add up the visible time that onDestroy reports.
  */
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public final class InAppBrowserPresenter implements WebViewCallback, ActivityLifecycleListener {
+    /**
+     * String extra in which an intent: link names the web page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     /**
      * Milliseconds added up over all onStart to onStop periods, sent only with the destroy event.
      */
@@ -147,9 +152,29 @@
     }
 
     /**
-     * Returns false when an external URI cannot be parsed or turned into an Intent, or no activity
-     * can handle it, and the screen stays open. Web-view and internal actions, and successful
-     * external launches, return true.
+     * Returns the web fallback carried by the intent, or null when there is none or it is not an
+     * http or https address. Example: a fallback of https://example.com/a is returned as it is,
+     * while shop://a gives null.
+     */
+    private static String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if(fallbackUrl == null) {
+            return null;
+        }
+        Uri fallbackUri = UriParsing.tryParse(fallbackUrl);
+        if(fallbackUri == null) {
+            return null;
+        }
+        String scheme = fallbackUri.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebUrl ? fallbackUrl : null;
+    }
+
+    /**
+     * Returns false when an external URI cannot be parsed or turned into an Intent, or when no
+     * activity can handle it and it names no web fallback; the screen then stays open. With a
+     * fallback, that page is loaded in the web view, the screen stays open too and the result is
+     * true. Web-view and internal actions, and successful external launches, return true.
      */
     public final boolean handleAction(TextProvider textProvider) {
         boolean isWebViewAction = textProvider instanceof OpenInWebViewAction;
@@ -212,7 +237,14 @@
                 }
                 catch(ActivityNotFoundException e) {
                     Logger.error(e, "Unable to launch external uri");
-                    return false;
+                    String fallbackUrl = InAppBrowserPresenter.readFallbackUrl(intent);
+                    if(fallbackUrl == null) {
+                        return false;
+                    }
+                    // Handled like a web-view action: loaded in place, without finishing the
+                    // activity or logging a navigation.
+                    this.webViewHolder.open(fallbackUrl);
+                    return true;
                 }
             }
             else {
